When part of the activation observations dialog cannot be built, the failure is silently ignored. Support staff are left with an incomplete window, or a later error that hides the first one, and no trace of the cause. Such failures should leave a log entry with the full exception, the dialog's mode and the pieces still missing. The dialog should otherwise behave as it does now, and no observation text should reach the log.

The body of handleException is empty, and its own comment says that exceptions are ignored. The comment in getAqBotonAceptar spells out the consequence: when creation throws, the exception is swallowed and the field stays null. The getter then hands back null, and whoever uses the result probably fails a moment later with a NullPointerException that says nothing about the real cause. The original exception, the only useful piece of evidence, is gone by then.

I want handleException to write one SEVERE record carrying the throwable itself, so the stack trace names the getter that failed. That is why I leave the getters' calls alone instead of passing a component name from each one: the trace already says it. Rethrowing would also expose the cause, but it would change what constructing the dialog does for its callers, and AEVentanaGuionesActivacion relies on simply calling mostrar() and returning its result. So the method still returns normally. I use java.util.logging because it is in the standard library and needs no new dependency, written with fully qualified names as the surrounding code does.

The trace does not show the state of the object, so the message adds modo and the components whose fields are still null. Those have to be read from the fields, not through the getters: a getter with a null field tries to create the component again, and if that fails it comes back into handleException, which could recurse without end. The list means "not created at this moment", so it can include components whose turn has not come yet as well as the one that failed. If a component is assigned and then fails while being configured, it is not listed, and the trace is what identifies it. I keep guionDeRechazo and the typed text out of the message, since they are business content and do not help to diagnose a construction failure.

Take a dialog opened with modo 1 where only the panel and the label exist and creating the text area throws an IllegalStateException. Today handleException does nothing with it. With the new body the log gets "Error al construir la ventana de observaciones (modo=1; componentes sin crear: txtObservacionesRechazo, aqBotonAceptar, botonAbandonar)" followed by the exception's trace. If all five fields are set when something fails, the list reads "ninguno". One root cause may produce several records, because a null getter result can trigger further failures; the earliest record is the one to read, and I prefer that to suppressing any.

The two comments that speak of ignoring or swallowing exceptions become wrong, so they have to say that the failure is logged. A test can attach a handler to the logger named after the class, provoke a failure, and check that the record is SEVERE, that its thrown object is the same instance, that the message holds the mode and the missing names, and that handleException itself lets nothing escape. Building the dialog normally should add no SEVERE record.

@@ -42,6 +42,11 @@
 	 * Comma-separated list; only its first entry is written to the session's guion on accept.
 	 */
 	private String prefijo = "";
+	/**
+	 * Receives the failures that handleException does not propagate.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(AEVentanaCapturarObservacionesActivacion.class.getName());
 
 /**
  * Constructors that do not call initialize() leave the dialog without content pane or listeners.
@@ -197,7 +202,7 @@
  */
 private gnp.ae.presentacion.AqBotonAceptar getAqBotonAceptar() {
 	// Each getter creates its component lazily on first call; if creation throws, handleException
-	// swallows it and the field stays null.
+	// logs it without rethrowing and the field stays null.
 	if (aqBotonAceptar == null) {
 		try {
 			aqBotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
@@ -288,10 +293,31 @@
 	return txtObservacionesRechazo;
 }
 /**
- * Called whenever the part throws an exception; exceptions are ignored.
+ * Called whenever the part throws an exception; the exception is logged and not propagated.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	// Reads the fields directly: a getter would try to create the missing component again and
+	// could come back here without end.
+	String[] nombres = {"jDialogContentPane", "lblObservacionesRechazo", "txtObservacionesRechazo",
+		"aqBotonAceptar", "botonAbandonar"};
+	Object[] componentes = {jDialogContentPane, lblObservacionesRechazo, txtObservacionesRechazo,
+		aqBotonAceptar, botonAbandonar};
+	StringBuilder faltantes = new StringBuilder();
+	for (int i = 0; i < componentes.length; i++) {
+		if (componentes[i] == null) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(nombres[i]);
+		}
+	}
+	if (faltantes.length() == 0) {
+		faltantes.append("ninguno");
+	}
+	// The observations and the script are left out of the message on purpose.
+	LOGGER.log(java.util.logging.Level.SEVERE, "Error al construir la ventana de observaciones (modo="
+		+ modo + "; componentes sin crear: " + faltantes + ")", exception);
 }
 /**
  * Initializes the dialog.
